StartedApp spells out the same view handling several times. Three recursive walks over the view hierarchy differ only in what they look for and in whether they skip hidden branches. The main window's decor view is reached by the same chain in five places. The two log-in fields are filled by two near-identical lines. Whoever changes how views are found has to keep all of these in step, and the difference about hidden branches is easy to miss. Have each of these expressed once, with every helper giving callers the same results, order and defaults as today.

Three functions here answer questions about a view hierarchy, and each carries its own recursion. pendingBinding asks whether any view has a binding waiting for a pass, shown looks for the first view with an id, and visibleTexts gathers the texts. Two of them count through childCount with getChildAt, while shown goes through view.children. The mechanics are the same in all three: look at the view, then at its children in order. Only the question differs.

There is one real difference, and the present shape hides it. shown and visibleTexts stop at a view whose isShown is false and never look below it. pendingBinding has no such check and goes through everything, hidden or not. That is sensible, because a binding waiting in a hidden part still means the window has not settled. Someone tidying these functions one at a time could easily give pendingBinding the isShown check, and settles would then return true too early.

I therefore want one walk that yields views as a sequence, parent before children, and takes a condition for entering a view. A refused view is left out together with everything below it. By default it enters everything, which is what settles needs. A second small function passes isShown as the condition, which is what shown and visibleTexts need. The distinction then shows at the call: settles asks for the whole tree, the other two for the shown views.

I also consider walking the whole tree and filtering on isShown afterwards. Since isShown takes the ancestors into account, that should normally give the same answer, but it asks every view inside a hidden branch a question whose answer is already known. Refusing the branch at its top is what the present functions do, so I keep that. It also stays right if some view answers isShown in its own way.

The sequence has to be lazy for shown and settles to stop early. shown returns as soon as it meets a match, and firstOrNull on a lazy sequence does the same. The any in pendingBinding stops at the first waiting binding, and none stops there too. settles also keeps its order: the looper is asked first, and the views are only walked if it is idle. Parent-first order matters for results as well, because shown returns the outermost match and visibleTexts lists texts in the order of the hierarchy.

Take a window whose root holds a text view reading "Aino", then a GONE group containing a text view reading "Old", then a text view holding only a space. Today visibleTexts gives a list with just "Aino": the group yields an empty list because it is not shown, and the blank text is dropped by takeIf. With the shared walk the group is refused at its top, the two remaining text views come through filterIsInstance, and the blank one falls to the isNotBlank filter, so the list is again just "Aino". If a view inside that GONE group has a waiting binding, pendingBinding is true today and settles is false. Walking the whole tree finds the same view, so settles is still false.

A second example is an id that occurs twice, first inside a hidden group and later in a shown one. The present shown gets null from the hidden group and goes on to the later view. The new one never sees the first occurrence and returns the later view too. The old when in visibleTexts tests for ViewGroup before TextView, but no class can extend both, so selecting the TextViews from the sequence loses nothing.

The decor view is the other repetition. settles, the default argument of shown, inWindow, the lazy canvas and draw all write main.window.decorView. I give it one private property with a getter. A getter rather than a stored value keeps the lookup at the time of use, as now, and does not touch the order in which the properties are initialised while the activity starts. The canvas stays lazy, so it still takes its size from the window at the first draw.

In logIn, the user name and the password are set through the same nested lookup: the field by id, then the inputView inside it. A private function taking the field's id and the text covers both, and keeps both non-null assertions so that a missing field still fails at once. I avoid calling it type, because HomeChargerTest has its own extension of that name on StartedApp, for a different inner view. The wait of 300 ms and the click on the button stay as they are.

Callers should notice nothing. Tests use shown with only an id, texts with and without an argument, and settles as a plain boolean, and all those signatures stay. The tests that already lean on these helpers probably exercise most of it. A direct check would best pin three things: a hidden branch gives no texts and no match, a waiting binding in a hidden branch keeps settles false, and texts come out in hierarchy order.

@@ -46,6 +46,9 @@
     val main: MainActivity = controller.get()
     val nav: NavController = main.findNavController(ch.sbb.R.id.navHostFragment)
 
+    /** The root of all that the main window holds. */
+    private val decor: View get() = main.window.decorView
+
     private fun start(): ActivityController<MainActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -70,10 +73,15 @@
         navigateAndWait(R.id.action_global_profile, R.id.profile)
         nav.navigate(R.id.action_profile_to_login)
         runLooperUntil { main.findViewById<View>(R.id.dialogLoginUsername) }
-        main.findViewById<View>(R.id.dialogLoginUsername)!!.findViewById<EditText>(R.id.inputView)!!.setText(email)
-        main.findViewById<View>(R.id.dialogLoginPassword)!!.findViewById<EditText>(R.id.inputView)!!.setText(password)
+        fillIn(R.id.dialogLoginUsername, email)
+        fillIn(R.id.dialogLoginPassword, password)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         main.findViewById<View>(R.id.dialogLoginButtonLogin)!!.performClick()
+    }
+
+    /** Puts [text] into the input view of the main window's field [id]. */
+    private fun fillIn(id: Int, text: String) {
+        main.findViewById<View>(id)!!.findViewById<EditText>(R.id.inputView)!!.setText(text)
     }
 
     fun navigateAndWait(action: Int, destination: Int) {
@@ -99,11 +107,10 @@
     /** Lets the main looper run for a second; true when it then has nothing due and no binding on screen waits for a pass. */
     fun settles(): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return shadowOf(Looper.getMainLooper()).isIdle && !pendingBinding(main.window.decorView)
+        return shadowOf(Looper.getMainLooper()).isIdle && viewTree(decor).none { pendingBinding(it) }
     }
 
-    private fun pendingBinding(view: View): Boolean = DataBindingUtil.getBinding<ViewDataBinding>(view)?.hasPendingBindings() == true ||
-        view is ViewGroup && (0 until view.childCount).any { pendingBinding(view.getChildAt(it)) }
+    private fun pendingBinding(view: View): Boolean = DataBindingUtil.getBinding<ViewDataBinding>(view)?.hasPendingBindings() == true
 
     fun texts(activity: Activity = main): List<String> = texts(activity.window.decorView)
 
@@ -119,24 +126,19 @@
     }
 
     /** The first shown view with [id] in [view]. */
-    fun shown(id: Int, view: View = main.window.decorView): View? = when {
-        !view.isShown -> null
-        view.id == id -> view
-        view is ViewGroup -> view.children.firstNotNullOfOrNull { shown(id, it) }
-        else -> null
-    }
+    fun shown(id: Int, view: View = decor): View? = shownViews(view).firstOrNull { it.id == id }
 
     /** True when [view] is shown and lies whole inside the window, where a user can see and reach it. */
     fun inWindow(view: View): Boolean {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val window = main.window.decorView
-        return view.isShown && view.width > 0 && view.height > 0 && at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height
+        return view.isShown && view.width > 0 && view.height > 0 &&
+            at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= decor.width && at[1] + view.height <= decor.height
     }
 
-    private val screen by lazy { main.window.decorView.let { Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)) } }
+    private val screen by lazy { Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)) }
 
     /** Draws the window as a screen's frame does, which is what moves a pager's scroll on. */
-    fun draw() = main.window.decorView.draw(screen)
+    fun draw() = decor.draw(screen)
 
     /** Swipes the shown swipe button [id] (a SwipeButtonCustomized) to its end, once it is laid out. */
     fun swipe(id: Int) {
@@ -159,9 +161,22 @@
 }
 
 /** The non-blank texts of the shown text views in [view]. */
-fun visibleTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    else -> emptyList()
+fun visibleTexts(view: View): List<String> = shownViews(view)
+    .filterIsInstance<TextView>()
+    .mapNotNull { it.text?.toString() }
+    .filter { it.isNotBlank() }
+    .toList()
+
+/** The shown views of [view]'s tree, each before its children. */
+private fun shownViews(view: View): Sequence<View> = viewTree(view) { it.isShown }
+
+/**
+ * [view] and the views below it, hidden ones too, each before its children. A view that [enter] refuses is left out
+ * with all that is below it.
+ */
+private fun viewTree(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    if (enter(view)) {
+        yield(view)
+        if (view is ViewGroup) for (child in view.children) yieldAll(viewTree(child, enter))
+    }
 }
